The test for a downloaded prohibited-word list depends on timing. Its first check expects the bundled English words while the new word file is fetched in the background. Nothing stops that fetch from finishing before the check runs. If it does, the check sees the downloaded list and fails even though the filter is correct.

The test also never confirms which address was fetched. Any path under the served prefix would pass.

The test should check the bundled list while the download is known to be unfinished, and it should confirm that the session's URL is the one requested.

The download test starts a local HTTP server on port 0 with a handler under "/words/". It stores the server's URL in the session under prohibitedWordsStates_en. It then creates a filter through load() and expects convert("idiot apple", "en") to return "***** apple". After that it polls for up to 100 rounds of 50 ms until TalkDataManager records a file name. It then stops the server, expects the name new_en.bin, and expects a fresh filter to mask apple and kiwi but not idiot.

The first assertion is the weak spot. Its own comment says the bundled words serve "until the English file, fetched in the background, is there". So the download runs concurrently with the test thread, and the handler answers as soon as it is called. The fetch probably starts inside init, and convert probably chooses the list for the language it is given at call time. That leaves a window: the server thread can send the five bytes of "apple" plus "kiwi", and the filter can store and record them, before the test thread reaches convert.

If the fetch wins that race, convert("idiot apple", "en") returns "idiot *****", not "***** apple". The final assertion shows this is the downloaded list's behaviour: idiot passes and apple is masked. The assertion then fails even though the filter did exactly what it should. The outcome depends on thread scheduling, so the test can fail on a slow or busy machine and pass on the next run.

The fix is to make the ordering explicit. The handler should not answer until the test has checked the bundled words. A CountDownLatch does this. The handler waits on it, and the test counts it down right after the first assertion. While the latch is closed, no file can have been downloaded. The bundled list is then the only one the filter can use, so "***** apple" is deterministic rather than likely. Once the latch opens, the existing polling loop waits for the file name as before.

I considered a short sleep before the first assertion, or removing that assertion. A sleep only moves the race. Removing the assertion would drop a real check: the bundled words must keep working while a download is pending. Dropping checks in a test is not acceptable. The latch keeps the check and removes the race.

The wait inside the handler needs a bound. If the test thread fails before releasing the latch, for example because the first assertion fails, the handler must not hold a server thread forever. I give await five seconds, matching the test's existing five-second polling budget. The handler then answers either way. await throws InterruptedException, and the HttpHandler lambda may only throw IOException, so I catch the interruption and restore the thread's interrupt flag rather than swallowing it.

The finally block needs the same care. server.stop(0) with a zero delay is meant to close at once, but a handler blocked on the latch could still delay shutdown or keep a connection half-answered. So the finally block counts the latch down before stopping the server. Counting down a second time after the normal release is harmless, since a CountDownLatch at zero stays at zero. That keeps the happy path and the failure path on the same code.

The second gap is what the server actually serves. The context "/words/" matches any path with that prefix, and the handler never looks at the request. A filter that fetched a wrong or hard-coded path under /words/ would still pass, as long as it recorded new_en.bin. The assertion on the recorded name only shows that the filter derived a file name from the URL it was given, not that it requested that URL.

I record the request path in an AtomicReference inside the handler, using compareAndSet from null so the first request is the one kept. After the server stops, the test asserts that the path is "/words/new_en.bin". The reference is written on a server thread and read on the test thread. AtomicReference gives the needed visibility, and the read happens after stop, when no handler can still be writing. I do not assert a request count. The second load() runs after the server has stopped and may or may not try to fetch again, and that behaviour is not this test's concern.

This needs three new imports: CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic. No other test changes. The English, Korean, mark and missing-file tests do not touch the server. tearDown already clears prohibitedWordsStates_en, so the session URL does not leak into them.

The comments must stay accurate. The comment before the first assertion still holds, and I extend it to say why the file cannot be there yet. The header comment says the word file is served by a local HTTP server that replaces the bundled list. I add that the server holds its answer until the bundled list has been checked, so readers of the class comment know the ordering is deliberate.

Edge cases: if init fetched synchronously on the test thread, contrary to its comment, load() would block for the latch's five seconds. The first assertion would then see the downloaded list and fail. That is acceptable and arguably useful, because it would expose a foreground download that the comment says does not happen. The mixed CRLF and LF body stays as it is, so the final assertion still shows that apple is read without a trailing carriage return.

In summary, the first assertion must always see the bundled list because the server cannot have answered yet. The final assertions must show the downloaded list replacing the bundled one. The request must have gone to exactly the path set in the session.

@@ -3,7 +3,8 @@
  * TalkProhibitedWords, calls init and checks what convert returns. The cases are whole-word
  * English masking, masking inside Korean words, a mark character taken from the session, empty,
  * null and missing-file input, and a word file served by a local HTTP server that replaces the
- * bundled list. setUp registers an activity before each test, and tearDown clears the two session
+ * bundled list. The server holds its answer until the bundled list has been checked, so that check
+ * never races the background fetch. setUp registers an activity before each test, and tearDown clears the two session
  * URLs the tests set, since SessionImpl is a single shared instance.
  */
 package com.zalvovan.talk;
@@ -20,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,9 +101,22 @@
 
     @Test
     public void downloadedFileReplacesBundledOne() throws Exception {
+        // The answer is held back until the bundled words have been checked, so the background
+        // fetch cannot finish first and hand the first assertion the downloaded list.
+        CountDownLatch release = new CountDownLatch(1);
+        // The path the filter asks for, so the test shows it fetched the session's URL and not
+        // just anything under /words/.
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/words/", exchange -> {
+            requestedPath.compareAndSet(null, exchange.getRequestURI().getPath());
+            try {
+                // Waits at most 5 seconds so a test that never releases cannot hold the server.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // CRLF and LF line endings are mixed, and the final assertion shows both apple and
             // kiwi are read.
             byte[] body = "apple\r\nkiwi\n".getBytes(StandardCharsets.UTF_8);
@@ -111,17 +128,24 @@
         try {
             SessionImpl.getInstance().setUrl("prohibitedWordsStates_en",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/words/new_en.bin");
-            // the bundled words serve until the English file, fetched in the background, is there
+            // the bundled words serve until the English file, fetched in the background, is there;
+            // it cannot be there yet because the server has not answered
             assertEquals("***** apple", load().convert("idiot apple", "en"));
+            // Only now may the server send the word file.
+            release.countDown();
             // Waits at most 100 × 50 ms = 5 seconds for the file name to be recorded.
             for (int i = 0; i < 100 && TalkDataManager.getProhibitedFileName(context) == null; i++) {
                 Thread.sleep(50);
             }
         } finally {
-            // Stopping in finally closes the server even when the first assertion fails.
+            // Stopping in finally closes the server even when the first assertion fails. Releasing
+            // first keeps stop from waiting on a handler that still holds its answer.
+            release.countDown();
             server.stop(0);
         }
 
+        // The filter asked for exactly the session's URL, not some other path under /words/.
+        assertEquals("/words/new_en.bin", requestedPath.get());
         assertEquals("new_en.bin", TalkDataManager.getProhibitedFileName(context));
         // Idiot now passes, so the downloaded list replaces the bundled one instead of adding to
         // it; apple and kiwi get five and four stars.
